The wall queries assume one body size. They take the body's width, but the heights they probe are fixed to suit an upright player. A crawling body is tested well above its own box, so a wall that covers it completely may not count as contact. On an enlarged body the upper probe sits below the middle, and a reachable ledge is refused. Let a caller make wall contact, wall stepping, corner finding and crest finding fit the body's actual height. Calls that state no height must keep giving exactly today's results.

The contact query sends two rays toward the wall, one starting 0.2 above the feet and the other 1.45 above them. Its length comes from half the width plus the grace distance, so the horizontal side already adapts to the body. The vertical side does not, because both heights are literals. Nothing in the signature tells the method how tall the body is.

Those numbers fit an upright player of 1.8 blocks, where 0.2 is near the ankles and 1.45 is near the shoulders. They stop fitting once the box has another height. At 0.6 high, the upper ray starts 0.85 above the top of the box. At 3.6 high, the same ray starts below the halfway point, which says little about whether the wall really carries the body.

The crest query has the same assumption in three more places. It looks for the wall at 1.45 to decide whether the body is still below the lip, starts its downward ray 1.55 above the feet, and rejects any rise over 1.55. These values belong together: the downward search has to begin a little above the height where the wall was found missing, otherwise a lip between the two would never be seen.

Wall stepping and corner finding inherit the problem through the contact query. Wall stepping asks for a persisted contact with a grace of 1.12 at the diagonal position, and corner finding asks for a full contact with 0.28 on the perpendicular face. If only the contact query learned about height, these two would still judge by the upright rays, and a short body could hold a wall yet fail to round its edge.

I therefore want one small value that carries the three heights, and all four queries should accept it. I call it Reach, with low, high and rise. A ready-made standing value holds 0.2, 1.45 and 1.55, and a factory scales those three by the body height divided by 1.8. Keeping them in one value stops a caller from pairing a short contact probe with a tall crest search by accident.

The obvious alternative is to read the height from the AABB, since wall stepping, corner finding and crest finding already receive the body. I decide against doing that silently. It would change the results for every existing call made with a box that is not 1.8 high, and the contact query has no box at all, so the queries would disagree with each other. An explicit argument keeps the choice with the caller.

Passing a bare height to each method is also possible, but then every method would repeat the scaling, or call a helper for it, and the relation between the upper probe and the highest accepted lip would be spread over several bodies. With the value type, that relation is documented once, and a caller with an unusual shape can still supply its own three numbers.

Take a body 0.6 wide and 0.6 high beside a wall one block tall, with feet at the wall's base, the face 0.35 from the centre and a grace of 0.28. The rays are 0.58 long. Today the lower one hits and the one at 1.45 passes over the wall, so a contact that is not persisted is null. With a reach for 0.6 the rays start at about 0.067 and 0.483, both hit, and the gap is 0.05.

The opposite mistake exists for persisted contact, where one ray is enough. If the wall begins one block above the feet and there is open space below, the ray at 1.45 can keep that same 0.6 body attached to something it does not touch. With the fitted reach both rays go through the opening, so the contact ends as it should.

For a tall body, take a height of 3.6 and a lip 2.5 above the feet. At present the ray at 1.45 still meets the wall and the crest query returns null. Fitted to 3.6, the upper probe is at 2.9 and clears the lip, the downward ray starts 3.1 above the feet, and the computed rise of 2.502 is within the limit. The clearance and support checks that follow still decide whether the body may land there.

The existing signatures stay and hand over the standing value, so their numbers do not move. The one expression that needs care is the length of the downward ray, written today as 1.6. I express it as the highest rise plus 0.05, which gives 1.6 for the standing value and always ends 0.05 below the feet. The lower bound of -0.01 on the rise is a tolerance, not a body proportion, so it is not scaled.

The grace distances and the horizontal scan in the crest query stay as they are too. They describe how far from the wall the body may be, and width already covers the part that depends on the body. Scaling them with height would make a tall but narrow body stick to walls from further away, which is a different feature and one nobody needs in order to fix the vertical mismatch.

The wall-running passive passes the player's width and box to these queries but no height, so it keeps its present behaviour until it opts in. When it does, it should use one reach for all of its queries in a tick. Its height is probably a float, so an upright 1.8 may widen to a value a hair under 1.8 and scale to heights a hair under the standing ones. That is harmless, but a test should compare with a tolerance there.

Tests can use a fake World. I would pin that each old signature equals the new one called with the standing value, that the 0.6 body gains contact on the one-block wall and loses it under the overhang, and that the 3.6 body finds the lip at 2.5 while the old call returns null. A corner case and a wall-step case with a short body would prove that both pass the reach on. A lip between the upper probe and the highest rise deserves a check as well.

@@ -23,6 +23,25 @@
     }
 
     public record Crest(Vec3 up, Vec3 across) {
+    }
+
+    /**
+     * Heights above the feet probed by the wall queries. The two contact rays start at
+     * {@code low} and {@code high}; {@code rise} is the highest lip accepted as a crest. It must
+     * lie above {@code high}, or a lip between the two would never be found.
+     */
+    public record Reach(double low, double high, double rise) {
+        /** Fits an upright player; used by every query that is not given a reach. */
+        public static final Reach STANDING = new Reach(0.2, 1.45, 1.55);
+
+        /** Body height that the standing values are meant for. */
+        private static final double STANDING_HEIGHT = 1.8;
+
+        /** The standing heights scaled in proportion to a body of the given height. */
+        public static Reach forHeight(double height) {
+            double scale = height / STANDING_HEIGHT;
+            return new Reach(STANDING.low * scale, STANDING.high * scale, STANDING.rise * scale);
+        }
     }
 
     /** World queries needed by the wall-traversal solver. */
@@ -62,15 +81,23 @@
     }
 
     /**
-     * With persisted, one of the two rays (0.2 and 1.45 above the feet) is enough. Otherwise both
-     * must hit a face equal to axis. Gap is the nearer clearance minus half the width, floored at
-     * 0.
+     * Contact for an upright body, with the two rays 0.2 and 1.45 above the feet.
      */
     public static Contact contact(World world, Vec3 feet, double width, Direction axis,
                                   double graceDistance, boolean persisted) {
+        return contact(world, feet, width, axis, graceDistance, persisted, Reach.STANDING);
+    }
+
+    /**
+     * With persisted, one of the two rays (at the low and high heights of {@code reach}) is
+     * enough. Otherwise both must hit a face equal to axis. Gap is the nearer clearance minus half
+     * the width, floored at 0.
+     */
+    public static Contact contact(World world, Vec3 feet, double width, Direction axis,
+                                  double graceDistance, boolean persisted, Reach reach) {
         Vec3 inward = Vec3.m_82528_(axis.m_122436_()).m_82490_(-(width / 2 + graceDistance));
-        Vec3 lowStart = feet.m_82520_(0, 0.2, 0);
-        Vec3 highStart = feet.m_82520_(0, 1.45, 0);
+        Vec3 lowStart = feet.m_82520_(0, reach.low, 0);
+        Vec3 highStart = feet.m_82520_(0, reach.high, 0);
         Hit lower = world.ray(lowStart, lowStart.m_82549_(inward));
         Hit upper = world.ray(highStart, highStart.m_82549_(inward));
         boolean hasLower = lower != null && lower.face == axis;
@@ -103,6 +130,15 @@
     /** Offset out from the wall at which the body can move along {@code tangent} and still touch the wall. */
     public static double wallStep(World world, AABB body, Vec3 feet, double width, Direction wall,
                                   Vec3 tangent) {
+        return wallStep(world, body, feet, width, wall, tangent, Reach.STANDING);
+    }
+
+    /**
+     * As above, but the wall is felt for at the heights of {@code reach} instead of those of an
+     * upright body.
+     */
+    public static double wallStep(World world, AABB body, Vec3 feet, double width, Direction wall,
+                                  Vec3 tangent, Reach reach) {
         Vec3 normal = Vec3.m_82528_(wall.m_122436_());
         // Same ladder as groundStep but pushed out along the wall normal. A blocked sideways move
         // only skips that height, while a blocked push-out stops the search.
@@ -112,7 +148,7 @@
             AABB raised = body.m_82383_(up);
             if (!world.clear(raised.m_82369_(tangent).m_82406_(1.0e-5))) continue;
             Vec3 diagonal = feet.m_82549_(up).m_82549_(tangent);
-            if (contact(world, diagonal, width, wall, 1.12, true) != null) return stepHeight;
+            if (contact(world, diagonal, width, wall, 1.12, true, reach) != null) return stepHeight;
         }
         return 0;
     }
@@ -120,6 +156,15 @@
     /** Finds a perpendicular convex corner in the player's current horizontal direction of travel. */
     public static Corner convexCorner(World world, AABB body, Vec3 feet, double width, Direction oldWall,
                                       Vec3 velocity) {
+        return convexCorner(world, body, feet, width, oldWall, velocity, Reach.STANDING);
+    }
+
+    /**
+     * As above, but the perpendicular wall must be met at both contact heights of {@code reach}
+     * instead of those of an upright body.
+     */
+    public static Corner convexCorner(World world, AABB body, Vec3 feet, double width, Direction oldWall,
+                                      Vec3 velocity, Reach reach) {
         Vec3 horizontal = velocity.m_82542_(1, 0, 1);
         // Horizontal speed below 0.2 (squared 0.04) gives no heading to test.
         if (horizontal.m_82556_() < 0.04) return null;
@@ -137,7 +182,8 @@
                 Vec3 crossing = back.m_82490_(side);
                 if (!world.clear(body.m_82383_(swung).m_82369_(crossing).m_82406_(1.0e-5))) break;
                 // Only a plane immediately past the end of the current wall is a convex corner.
-                if (contact(world, feet.m_82549_(swung).m_82549_(crossing), width, target, 0.28) != null) {
+                if (contact(world, feet.m_82549_(swung).m_82549_(crossing), width, target, 0.28,
+                        false, reach) != null) {
                     return new Corner(target, swung, crossing);
                 }
             }
@@ -150,23 +196,32 @@
      * must both be clear, and the landing spot must be supported.
      */
     public static Crest crest(World world, AABB body, Vec3 feet, double width, Direction wall) {
+        return crest(world, body, feet, width, wall, Reach.STANDING);
+    }
+
+    /**
+     * As above, but the wall must have ended at the high contact height of {@code reach}, and the
+     * crest may be up to its rise above the feet.
+     */
+    public static Crest crest(World world, AABB body, Vec3 feet, double width, Direction wall,
+                              Reach reach) {
         Vec3 inward = Vec3.m_82528_(wall.m_122436_()).m_82490_(-1);
-        Vec3 currentContact = feet.m_82520_(0, 1.45, 0);
+        Vec3 currentContact = feet.m_82520_(0, reach.high, 0);
         Hit wallAbove = world.ray(currentContact,
                 currentContact.m_82549_(inward.m_82490_(width / 2 + 0.28)));
-        // Wall still present at head height (1.45) means there is no crest yet.
+        // Wall still present at the high contact height means there is no crest yet.
         if (wallAbove != null && wallAbove.face == wall) return null;
         // Scans from farthest (width + 0.15) toward nearest (width/2 + 0.04) in 1/16 steps. For
         // width 0.6 that is 0.75 down to about 0.34.
         for (double distance = width + 0.15; distance >= width / 2 + 0.04; distance -= 1.0 / 16) {
             Vec3 offset = inward.m_82490_(distance);
-            Vec3 from = feet.m_82549_(offset).m_82520_(0, 1.55, 0);
-            // The ray runs from 1.55 above the feet to 0.05 below them, which matches the accepted
-            // rise of -0.01..1.55.
-            Hit top = world.ray(from, from.m_82520_(0, -1.6, 0));
+            Vec3 from = feet.m_82549_(offset).m_82520_(0, reach.rise, 0);
+            // The ray runs from the highest accepted rise above the feet to 0.05 below them, which
+            // covers every accepted rise from -0.01 up to that limit.
+            Hit top = world.ray(from, from.m_82520_(0, -(reach.rise + 0.05), 0));
             if (top == null || top.face != Direction.UP) continue;
             double rise = top.position.f_82480_ - feet.f_82480_ + 0.002;
-            if (rise < -0.01 || rise > 1.55) continue;
+            if (rise < -0.01 || rise > reach.rise) continue;
             Vec3 lift = new Vec3(0, Math.max(0, rise), 0);
             if (!world.clear(body.m_82369_(lift).m_82406_(1.0e-5))) continue;
             AABB liftedSweep = body.m_82383_(lift).m_82369_(offset).m_82406_(1.0e-5);
